ChatErrorMessageDialog always shows the same general title and text, and the only thing a user can do with it is close it. A caller that knows what went wrong cannot say so, and a caller whose operation could simply be repeated cannot offer that in the dialog. Let callers supply their own message and, if they want, their own title. Also let them offer one extra labelled choice beside OK, which closes the dialog and then runs the caller's code. Calls that pass only a dismiss callback must keep working and look as they do now.

ChatErrorMessageDialog takes a single parameter, onDismiss. Its title slot reads R.string.general_error_label and its text slot reads R.string.general_error_message, both directly from resources. Every call therefore produces the same wording, whatever failed. The confirm button and onDismissRequest both lead to onDismiss, so the user can only acknowledge the error.

That is enough for an unexpected failure, but it is thin for a failure the caller understands. If a submission fails because of a lost connection, the useful dialog says so and offers another attempt. With the present signature the caller would have to build its own AlertDialog and copy the buttons and styling. The function is public, so I think it is better to extend it than to let copies of it appear.

The signature needs some care. In Kotlin a trailing lambda always binds to the last parameter, while a positional argument binds from the front. Existing calls may use either form, as in ChatErrorMessageDialog { open = false } or ChatErrorMessageDialog(close). If I put optional parameters after onDismiss, the first form can break, and if I put them before it, the second form breaks. No single extended parameter list is safe for both.

So I keep the one-parameter function exactly as it is declared and add a second function with the same name. The second one has message as a required String, followed by an optional title, an optional action and finally onDismiss. Because message has no default, a call that passes only a callback can resolve only to the short form. The short form delegates with general_error_message as the message, and the title default is general_error_label, so the wording of the plain dialog has one definition of its layout and stays what it is.

For the extra choice I considered two nullable parameters, a label and a callback. That allows half-filled calls, with a label that does nothing or a callback that has no button, and the dialog would have to decide what those mean. A small class, ChatErrorMessageAction, holds both values and makes such calls impossible to write. The label comes from the caller because the wording depends on the operation, and because I do not want to rely on a string resource that may not exist.

The next decision is what a tap on the action does to the dialog. The existing comment states that callers get one exit path through onDismiss, and I want to keep that property. The action therefore calls onDismiss itself and then runs its own onClick. The caller closes the dialog in one place, and the action's callback contains only the extra work. The consequence is that onDismiss also runs when the user picks the action, so a caller should not use it to mean that the user has given up. I state this in the documentation of the new function.

The order of the two calls matters. Suppose onDismiss sets showError to false and the action's callback fails at once and sets showError to true. With onDismiss first, the final value is true and the user sees the new failure. With the opposite order the final value would be false, and the second error would vanish without being seen. A short comment in the button records this reason.

AlertDialog in Compose Material has an optional dismissButton slot, which it lays out before the confirm button. I use that slot for the action and leave OK in confirmButton, so OK does not change its role depending on whether an action exists. When action is null, I pass null for the slot, which is also its default value, so the simple dialog has no second button and no empty gap. The action is a TextButton, which gives it less weight than a filled button, and it takes onSurface as its content colour because it sits directly on the dialog's surface.

Take a call whose callback sets showError to false and passes nothing else. Today it shows the text from general_error_message under the title from general_error_label, and OK sets showError to false. Under the new code the call goes through the short function, receives the same two strings and a null action, and ends with the same result when OK is tapped.

Now take a caller that wants the message "Your changes were not sent" and a choice labelled "Try again". Today neither can be expressed, and the user sees the general text. With the new function the text slot shows that message, the title falls back to general_error_label, and "Try again" appears beside OK. Tapping it sets showError to false and then starts the caller's retry. Tapping OK or outside the dialog only sets showError to false, and the retry does not run.

The dialog still holds no state, so it disappears only when the caller stops composing it, as before. A caller whose onDismiss does nothing keeps an open dialog after the action too, and the action can then be tapped again. I do not add a guard for this, because visibility belongs to the caller and a hidden flag in the dialog could disagree with it.

A Compose UI test should pin down four things. The short form shows both general strings and only the OK button. The longer form shows the supplied message and title. Tapping the action records onDismiss first and the action's callback second, once each. Tapping OK records onDismiss alone.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,30 @@
 fun ChatErrorMessageDialog(
     onDismiss: () -> Unit
 ) {
-    // The OK button and an outside dismissal both call the same onDismiss, so callers get one exit
-    // path.
+    // Kept as its own function so that both a positional callback and a trailing lambda still bind
+    // to onDismiss.
+    ChatErrorMessageDialog(
+        message = stringResource(R.string.general_error_message),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Error dialog with a text chosen by the caller and, optionally, one more choice next to OK.
+ *
+ * The dialog holds no state of its own: the caller stops composing it when [onDismiss] is called.
+ * [onDismiss] also runs when the user picks [action], so it should only close the dialog and not
+ * be read as the user giving up.
+ */
+@Composable
+fun ChatErrorMessageDialog(
+    message: String,
+    title: String = stringResource(R.string.general_error_label),
+    action: ChatErrorMessageAction? = null,
+    onDismiss: () -> Unit,
+) {
+    // The OK button, an outside dismissal and the optional action all call the same onDismiss, so
+    // callers get one exit path.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -42,13 +66,49 @@
                 onClick = onDismiss,
             )
         },
+        // Without an action the slot stays null, which leaves OK as the only button.
+        dismissButton = action?.let { dialogAction ->
+            @Composable {
+                ErrorActionButton(action = dialogAction, onDismiss = onDismiss)
+            }
+        },
         title = {
-            Text(stringResource(R.string.general_error_label))
+            Text(title)
         },
         text = {
-            Text(stringResource(R.string.general_error_message))
+            Text(message)
         }
     )
+}
+
+/**
+ * An extra choice offered by [ChatErrorMessageDialog], for example repeating what has failed.
+ *
+ * [onClick] runs after the dialog has been dismissed and does not need to close it.
+ */
+class ChatErrorMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ErrorActionButton(
+    action: ChatErrorMessageAction,
+    onDismiss: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            // Dismissing comes first, so an action that fails at once can show the dialog again
+            // without being overruled by the dismissal.
+            onDismiss()
+            action.onClick()
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onSurface,
+        ),
+    ) {
+        Text(action.label)
+    }
 }
 
 @Composable
